The payment-estimate screen does not survive being recreated, for example on rotation. The system brings the old estimate fragment back, but the activity at once puts a fresh one in its place, so whatever state the old one carried is lost. The month total and outstanding count are also reset to the launch values, and are still 0 while the old fragment is being restored. After recreation the screen should keep its existing fragment and both numbers as they last stood. Setting up the content again while the estimate is already in place should leave it alone. A first launch must behave as it does today.

On a first launch the present code is fine: `onCreate` runs `super.onCreate`, sets the layout, copies both extras from the intent into `mTotalMonth` and `mTotalOutStanding`, and calls `setupFragment`, which places a new `IWKBUEstimasiV2Fragment`. The trouble starts when Android destroys the activity and builds it again, whether after a rotation or after the process was killed in the background. The same steps then run a second time, although the fragment manager already holds a fragment that it saved earlier.

The cause is easy to see in `setupFragment`. It calls `findFragmentById` on `frame_main_content`, throws the answer away, and goes on to create and place a new fragment regardless. The lookup reads like the start of a check that was never finished. The restored fragment, with its view state and anything it saved itself, is replaced by a blank one on every recreation. The remedy is to use the answer: if the container already holds an `IWKBUEstimasiV2Fragment`, return; otherwise create one as today.

Keeping the restored fragment exposes a second weakness, the order of work in `onCreate`. The androidx fragment manager restores its fragments during `super.onCreate`, and their `onAttach` and `onCreate` can run right there. The two totals are assigned only after `setContentView`, so a restored fragment that looks at its activity that early finds 0 in both fields. Today this is mostly hidden because that fragment is thrown away moments later. I know that the fragment reads `mTotalOutStanding` by casting `requireActivity()`, but at which lifecycle step it does so still has to be checked. The activity should not depend on the answer, so the totals have to be in place before `super.onCreate`. That is safe: the intent is attached before `onCreate` is entered, and the saved bundle arrives as its parameter. Injection already runs before `super.onCreate`, so the factory is ready as well.

The third point is where the numbers come from. Both fields are public and writable, yet recreation always copies them from the intent again, so any value assigned while the screen was open is silently undone. Once the fragment survives, that would leave an old fragment next to reset numbers. I therefore write both fields in `onSaveInstanceState` and prefer the saved values when reading. The bundle can use the two existing private keys, since it is separate from the intent extras and the meaning is the same.

Take a launch through `startThisActivity` with 12 months and an outstanding count of 3. The first `onCreate` gives 12 and 3 and places a new fragment, under the present lines and the new ones alike. Now rotate. At present the fields are 0 and 0 throughout `super.onCreate`, become 12 and 3 afterwards, and a second fragment replaces the restored one. With the new order they are 12 and 3 before `super.onCreate` begins, and the restored fragment stays. If something had set `mTotalMonth` to 6 before the rotation, the present code goes back to 12, while the new code keeps 6.

I considered calling `setupFragment` only when `savedInstanceState` is null. That covers the common case, but it leaves an empty container if state was saved before the fragment got there, and a direct call to `setupFragment` would still discard the current one. Asking the container is more exact, and the lookup is there already. Moving the totals into fragment arguments would be another route, but the fragment reads them from the activity, so those fields have to keep their names and types anyway.

Missing values need care. An absent extra still gives 0. When there is a saved bundle, each number falls back to its launch extra if the bundle lacks the key, so state saved without these keys does not turn a real total into 0.

One difference can be noticed from outside. `setupFragment` is public, and a second call no longer swaps in a fresh fragment. I think that is the sensible meaning of the name, but any code that uses it as a reset would have to be checked. The comments that describe the fields as filled only from the intent, and the fragment as always new, have to be corrected too.

A test should launch with 12 and 3, recreate the activity, and assert that there is still one estimate fragment in the container, restored and not replaced, with both numbers intact. A second case should assign 6 to `mTotalMonth` before recreating and expect 6 afterwards. A third should launch without extras and expect 0 in both fields.

@@ -1,9 +1,12 @@
 /*
  * Hosts the payment-estimate screen. A fragment calls startThisActivity with the total months, the
  * outstanding count and a request code, and the activity is launched for a result. onCreate
- * injects dependencies, copies both numbers into public fields and then places a new
- * IWKBUEstimasiV2Fragment, with no arguments, in frame_main_content. Both values are kept on the
- * activity, not passed to the fragment.
+ * injects dependencies, copies both numbers into public fields before any fragment is restored,
+ * and then makes sure that frame_main_content holds an IWKBUEstimasiV2Fragment, created with no
+ * arguments. Both values are kept on the activity, not passed to the fragment.
+ *
+ * When the system recreates the activity, the restored fragment stays in place with its own state,
+ * and both numbers come back as they were when the old instance was saved.
  */
 package id.gits.jasaraharja.v2.presentation.iwkbuv2.estimasi
 
@@ -26,8 +29,8 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Both fields are filled from the intent in onCreate, and each falls back to 0 when its extra
-     * is missing.
+     * Both fields are filled at the start of onCreate: from the saved state when the activity is
+     * recreated, otherwise from the intent. Each falls back to 0 when neither of them holds it.
      */
     var mTotalMonth = 0
     var mTotalOutStanding = 0
@@ -40,25 +43,48 @@
             .networkModule(NetworkModule())
             .build()
             .inject(this)
+        // super.onCreate restores saved fragments, so the totals have to be set before it runs.
+        readTotals(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general)
-        // These are read before setupFragment, so they are already set when the fragment is
-        // created.
-        mTotalMonth = intent.getIntExtra(KEY_TOTAL_MONTH, 0)
-        mTotalOutStanding = intent.getIntExtra(KEY_TOTAL_OUTSTANDING, 0)
         setupFragment()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are public and writable, so the intent may no longer match them.
+        outState.putInt(KEY_TOTAL_MONTH, mTotalMonth)
+        outState.putInt(KEY_TOTAL_OUTSTANDING, mTotalOutStanding)
+    }
+
+    /**
+     * Places a new estimate fragment, unless frame_main_content already holds one. After a
+     * recreation that is the restored fragment, which keeps its state.
+     */
     fun setupFragment() {
-        supportFragmentManager.findFragmentById(R.id.frame_main_content)
+        val current = supportFragmentManager.findFragmentById(R.id.frame_main_content)
+        if (current is IWKBUEstimasiV2Fragment) return
+
         val fragment = IWKBUEstimasiV2Fragment.newInstance()
         replaceFragmentInActivity(this, fragment, R.id.frame_main_content)
     }
 
+    /**
+     * Prefers the saved numbers, and uses the launch extra for each one that was not saved.
+     */
+    private fun readTotals(savedInstanceState: Bundle?) {
+        val launchMonth = intent.getIntExtra(KEY_TOTAL_MONTH, 0)
+        val launchOutStanding = intent.getIntExtra(KEY_TOTAL_OUTSTANDING, 0)
+        mTotalMonth = savedInstanceState?.getInt(KEY_TOTAL_MONTH, launchMonth) ?: launchMonth
+        mTotalOutStanding = savedInstanceState?.getInt(KEY_TOTAL_OUTSTANDING, launchOutStanding)
+            ?: launchOutStanding
+    }
+
     companion object {
         /**
-         * The keys are private, so a matching intent is built only through startThisActivity.
+         * The keys are private, so a matching intent is built only through startThisActivity. The
+         * saved state of the activity uses the same keys.
          */
         private val KEY_TOTAL_MONTH = "totalmonth"
         private val KEY_TOTAL_OUTSTANDING = "totaloutstanding"
